The home screen factory gives every item a layout id, but it cannot build a holder for every item. Header stories and collective first question items need a callback from the caller, and without it holder creation throws a NullPointerException while the list is being laid out. An adapter has no way to find this out beforehand. Let callers ask whether a holder can be built for a given view type with the callbacks they have, and let them reduce a list of items to those that can be shown, in the same order. Existing calls must behave as they do today.

The factory has two steps that an adapter runs at different times. getLayoutIdForItem turns an item into a layout id, and createViewHolder later receives that id as viewType. The KDoc of createViewHolder says that headerStoriesCallback and collectionQuestionListener default to null, and that two layouts nevertheless need theirs to be non-null. So the signature lets a caller leave both out, and the consequence only appears when one of those two layouts comes up.

The consequence is the !! in the two branches. CollectiveQuestionViewHolder is built with collectionQuestionListener!!, and CategoryLandingPageHeaderStoriesViewHolder with headerStoriesCallback!!. Both throw a NullPointerException during holder creation, when the adapter has already accepted the list and it is too late to choose another item. StickyItemsAdapter calls createViewHolder(parent, viewType) with no callback at all, so a HeaderStories or FirstQuestionCollective item in its list would end in exactly that exception. Whether such an item ever reaches it depends on the data, which I have to treat as open.

What is missing is a question the caller can ask early. The knowledge of which layouts need which callback belongs to this object, because its branches make the demand. If each adapter kept its own list of unsupported item types, that list would go stale as soon as another holder needed a callback. I therefore add canCreateViewHolder next to createViewHolder. It takes a viewType and the same two optional callbacks, with the same names and null defaults, and returns false only for the two layouts whose callback is absent.

Most callers will hold a list of items and not a single view type, so I also add filterSupportedItems. It maps each item through getLayoutIdForItem, asks canCreateViewHolder, and keeps the items that pass. Going through the layout id matters, because createViewHolder dispatches on that same id, so the filter and the dispatch use one key. A check on the item subtype would create a second mapping that could drift away from the first.

I considered making createViewHolder itself tolerant, for example by falling back to a plain DataBindingViewHolder when the callback is null. That would swap a clear failure for a card that is drawn but probably does not react properly, and it would change what existing callers get. Dropping the item has to happen before the list is submitted, since an adapter must return a holder for every position it reports. So the !! stays in both branches as the last line of defence, and the new functions are something a caller opts into.

Take a list with a Divider, a HeaderStories and a Footer item, in an adapter that has no callbacks. Today nothing in the factory warns the caller, and createViewHolder throws when it is given R.layout.category_landing_page_header_stories. With the new function, filterSupportedItems(items) returns the Divider and the Footer in that order. If the caller passes a headerStoriesCallback, all three items come back. Likewise, canCreateViewHolder(R.layout.category_landing_page_first_question_collective_container) returns false without a listener and true with one.

There are some limits to respect. The result is a separate list, so the caller has to submit that list and not the one it passed in, or positions will not match. The caller must also hand the same callbacks to createViewHolder that it used for filtering. Only the items in the given list are examined: items nested inside a container item are not inspected, so a holder that builds nested items probably needs its own call. A true result also does not prove that an arbitrary integer is a valid layout; it only says that no callback is missing.

The condition now stands in two places, the when in canCreateViewHolder and the !! in each branch, so the comments at both branches should point to it. A test should pin down each callback layout with and without its own callback, and also with only the other callback supplied, which must still give false. It should check that a layout such as the divider is always accepted, that filtering keeps the order, and that an empty list stays empty. The signature of createViewHolder does not change, so existing calls compile and behave as before.

@@ -6,6 +6,8 @@
  * DataBindingViewHolder. The two methods stay in step only through the layout ids, so a layout
  * that needs a special holder must be returned by getLayoutIdForItem and matched in
  * createViewHolder. Two holder types also need a callback that the caller passes in.
+ * canCreateViewHolder tells whether the callbacks at hand are enough for a layout, and
+ * filterSupportedItems uses it to leave out the items that an adapter could not show.
  */
 package com.welbevia.welbevia.core.homescreen
 
@@ -117,9 +119,42 @@
     }
 
     /**
+     * Tells whether createViewHolder has the callback it needs for viewType when it is given the
+     * same callbacks. Only the header-stories and collective-question layouts need one, so every
+     * other viewType yields true. It does not check that viewType is a valid layout id.
+     */
+    fun canCreateViewHolder(
+        viewType: Int,
+        headerStoriesCallback: CategoryLandingPageHeaderStoriesViewHolder.HeaderStoriesCallback? = null,
+        collectionQuestionListener: CollectiveQuestionViewHolder.CollectiveQuestionListener? = null
+    ): Boolean {
+        return when (viewType) {
+            R.layout.category_landing_page_header_stories -> headerStoriesCallback != null
+            R.layout.category_landing_page_first_question_collective_container -> collectionQuestionListener != null
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the items, in their given order, for which createViewHolder can build a holder with
+     * these callbacks. Adapters should submit the returned list, so that positions match. Items
+     * nested inside a container item are not inspected.
+     */
+    fun filterSupportedItems(
+        items: List<HomeScreenListItem>,
+        headerStoriesCallback: CategoryLandingPageHeaderStoriesViewHolder.HeaderStoriesCallback? = null,
+        collectionQuestionListener: CollectiveQuestionViewHolder.CollectiveQuestionListener? = null
+    ): List<HomeScreenListItem> {
+        return items.filter { item ->
+            canCreateViewHolder(getLayoutIdForItem(item), headerStoriesCallback, collectionQuestionListener)
+        }
+    }
+
+    /**
      * Builds the holder for a viewType that must be a layout resource id, normally one produced by
      * getLayoutIdForItem. headerStoriesCallback and collectionQuestionListener default to null,
      * but the header-stories and collective-question layouts each need theirs to be non-null.
+     * Use canCreateViewHolder or filterSupportedItems to find out beforehand.
      */
     fun createViewHolder(
         parent: ViewGroup,
@@ -280,7 +315,8 @@
                     false);
                 // The !! throws NullPointerException when the caller passed no collective question
                 // listener, so any adapter that can show FirstQuestionCollective items must supply
-                // one.
+                // one or leave those items out with filterSupportedItems. canCreateViewHolder
+                // repeats this condition and has to change along with it.
                 CollectiveQuestionViewHolder(htsBinding, collectionQuestionListener!!);
             }
 
@@ -292,6 +328,7 @@
                     false);
                 // The same rule applies here: headerStoriesCallback must be non-null whenever a
                 // HeaderStories item can be shown, or the !! throws NullPointerException.
+                // canCreateViewHolder repeats this condition too.
                 CategoryLandingPageHeaderStoriesViewHolder(htsBinding, headerStoriesCallback!!)
             }
 
